When the popup is dismissed through dismissIfShowing rather than by its close button, no close is reported. A tap on the button records the close analytics, but a dismissal by the hosting screen, probably on a back press, leaves only the exposure behind, so the figures understate how often people close a campaign. Such a dismissal should be reported exactly as a close button tap is, for live and other campaigns alike, without the screens changing their calls. A screen that takes the popup down for its own reasons should be able to keep that out of the close figures.

The overlay can be closed in two ways that mean the same to the user, but only one of them is reported. The listener on activityClose calls removePopupView and then sends the analytics. dismissIfShowing calls removePopupView and returns true, with no analytics call at all. Both HomeActivity and PlayerRoomActivity call dismissIfShowing(this) as an if condition, which probably means a back press that should be used up by the popup instead of leaving the screen.

The cause is where the reporting code sits. It is written inline in the click listener and depends on type, a parameter of showPopupView that the listener captures. Once showPopupView has returned, nothing outside the listeners knows which type is on the screen, so dismissIfShowing could not choose the right branch even if it tried. The other inputs, activityId and title, are already fields.

popupType looks like a substitute but is the wrong value. It holds the type that was requested and feeds getPopupLabel, while the listener branches on the type of the fetched item. A request made with type 1 can return an item of type 2, and using popupType would then report that item as live streaming. I therefore keep the item's type in a field of its own, shownType, and set it in showPopupView right where the view is created. That point comes after the guard, so a call that is turned away because an overlay is already up does not overwrite the value.

The close reporting moves into one private function, trackClose, which takes the type as an argument. For type 1 it records FX001_livewindow_close and uses the pull_live_streaming text. For any other type it uses activit_txt and records no extra event. Both cases end in one trackPopWindowClick call with the live_notice_close text. These are the same events, arguments and order that the listener produces today. The listener goes on passing its own captured type, so a button tap does not depend on the new field.

Two shorter routes are tempting. Putting the report inside removePopupView would cover every dismissal, but a content click goes through that function as well and would then count as both an enter and a close. Calling performClick on the close button from dismissIfShowing would reuse the listener, but it would make removal depend on finding a view that the code looks up as nullable. If the lookup failed, dismissIfShowing would return true with the overlay still attached. An explicit call after removePopupView avoids both problems.

Not every dismissal by the host has to be a user's decision. A screen may want to clear the overlay before it shows something else, and counting that as a close would distort the figures in the other direction. dismissIfShowing therefore gets a second parameter, trackAsClose, which defaults to true. The default matters because the existing calls pass only the activity, and those are the dismissals that should start being counted. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

Take a live item of type 1 with activityId "a17", dismissed through dismissIfShowing(this). Under the present lines the overlay goes away, the result is true and no close event is sent. Under the new lines the result is still true, and FX001_livewindow_close is recorded, followed by trackPopWindowClick for "a17" with the live streaming and close texts. For an item of type 2 with id "b4", the same call now sends only trackPopWindowClick, with the activit_txt text.

With no overlay attached, popupView is null and the function returns false before it reaches any reporting. A back press with nothing on the screen therefore sends no close. The first dismissal also cannot be counted twice, provided that removePopupView resets popupView, which the false result on a later call already relies on. The report follows the removal, as it does in the listener, and neither activityId nor shownType depends on the view still being attached.

The choice only affects reporting. With trackAsClose set to false the overlay is still removed through removePopupView and the result is still true, so the campaign is treated as seen just as after any other dismissal. I state this in the function's comment, because a reader could otherwise take false to mean that the popup may come back.

Tests should cover a dismissal through dismissIfShowing for type 1 and for type 2, and compare the recorded calls with those of a button tap. One case should request type 1 and receive an item of type 2, since that is where shownType and popupType differ. Others should check that trackAsClose = false sends no close, that a call without an overlay returns false and sends nothing, and that a content click still sends no close.

@@ -6,7 +6,8 @@
  * removePopupView detaches the view and stores the campaign's id in PreferenceStore, and
  * requestPopup compares against that id to skip a campaign already seen. All state lives in the
  * one instance from getInstance, and deactivate clears the active flag so that a fetch finishing
- * later shows nothing.
+ * later shows nothing. dismissIfShowing lets the host take the overlay down itself and, unless
+ * told otherwise, reports that as a close with the same analytics as the close button.
  */
 package com.dalravik.tingting.chatroom.utils
 
@@ -49,6 +50,11 @@
      * top.
      */
     private var popupView: TTActivityLayoutView? = null
+    /**
+     * Type of the item last put on screen, read when the host dismisses the overlay. Unlike
+     * popupType it comes from the item itself and not from the request.
+     */
+    private var shownType = 1
 
     private fun getPopupLabel(): String {
         return if (popupType == 1) {
@@ -90,15 +96,41 @@
     /**
      * Returns true only when an overlay was attached and has now been removed, so the caller can
      * tell whether anything was dismissed.
-     */
-    fun dismissIfShowing(activity: AppCompatActivity): Boolean {
+     *
+     * The dismissal is reported as a close, like a tap on the close button. Pass false for
+     * trackAsClose when the host takes the overlay down for its own reasons and the user has not
+     * closed it; the campaign counts as seen either way.
+     */
+    @JvmOverloads
+    fun dismissIfShowing(activity: AppCompatActivity, trackAsClose: Boolean = true): Boolean {
         val popupView = popupView;
         if (popupView == null) {
             return false;
         }
 
         removePopupView(activity)
+        if (trackAsClose) {
+            trackClose(shownType)
+        }
         return true;
+    }
+
+    /**
+     * Reports that the overlay was closed without its content being opened. Type 1 is reported as
+     * live streaming, with an extra event; other types are reported under the activity text.
+     * Kept out of removePopupView because a content click goes through that as well and is not a
+     * close.
+     */
+    private fun trackClose(type: Int) {
+        val resources = TTApplication.getAppResources()
+        val typeLabel: String
+        if (type == 1) {
+            StatisticsUtil.recordUmengEvent(StatisticsEventBean.TTStatisticsUmengEvent.FX001_livewindow_close)
+            typeLabel = resources.getString(R.string.pull_live_streaming)
+        } else {
+            typeLabel = resources.getString(R.string.activit_txt)
+        }
+        AnalyticsTracker.trackPopWindowClick(activityId, title, typeLabel, getPopupLabel(), resources.getString(R.string.live_notice_close))
     }
 
     companion object {
@@ -144,6 +176,7 @@
         // The callback fires only once the guard has passed, before the view is built.
         callback?.invoke();
         popupView = TTActivityLayoutView(activity)
+        shownType = type
 
         val activityClose = popupView?.findViewById<ImageView>(R.id.iv_discovery_activity_close)
         val sdContent = popupView?.findViewById<SimpleDraweeView>(R.id.sdv_discovery_activity_content)
@@ -152,14 +185,7 @@
         }
         activityClose?.setOnClickListener {
             removePopupView(activity)
-            // Type 1 is reported as live streaming, with an extra event; other types are reported
-            // under the activity text.
-            if (type == 1) {
-                StatisticsUtil.recordUmengEvent(StatisticsEventBean.TTStatisticsUmengEvent.FX001_livewindow_close)
-                AnalyticsTracker.trackPopWindowClick(activityId, title, TTApplication.getAppResources().getString(R.string.pull_live_streaming), getPopupLabel(), TTApplication.getAppResources().getString(R.string.live_notice_close))
-            } else {
-                AnalyticsTracker.trackPopWindowClick(activityId, title, TTApplication.getAppResources().getString(R.string.activit_txt), getPopupLabel(), TTApplication.getAppResources().getString(R.string.live_notice_close))
-            }
+            trackClose(type)
         }
         sdContent?.setOnClickListener {
             if (type == 1) {
